On the music source screen, tapping an unauthorized source without the overlay permission sends the user off to grant it. When they come back with it granted, nothing happens and they have to tap the same row again, so the first tap looks lost. The tapped source should be carried on with as soon as the permission is granted. If it is refused, nothing should be chosen.

The overlay launcher is created with an empty onResult, and the click handler for an unauthorized source does one of two things: with the overlay permission held it calls setMusicCp for the row's title, and without it the handler only calls overlayPermission.launch(Unit). Nothing records which row started the request. When the user returns from granting it, the screen has no idea what they wanted, so the tap has to be repeated.

The fix is to remember the interrupted choice and resume it from the launcher's result. I keep it as a nullable function in remembered state, pendingChoice, rather than as a title. The setMusicCp call with its callback already lives in the click handler and captures the item, so wrapping it in a local chooseSource lets the direct path and the resumed path run exactly the same code, including the toast. Storing the title would mean moving that block up beside the launcher or writing it twice. Calling setMusicCp straight after launch is no good either, since the user has not answered yet at that point.

In the result callback I ask SystemPermission().hasAlertWindowPermission(context) again instead of trusting the value the contract delivers. What RequestOverlayPermission returns still has to be checked, whereas the permission query is the very condition the click handler already uses. The pending choice is cleared before that check, whatever the answer, so a refused request leaves nothing behind that a later grant could trigger by surprise. If the user taps another unauthorized row after a refusal, the new choice simply takes the slot.

Take an unauthorized row titled "A" with the permission missing. Today the tap launches the request, the user grants it, onResult does nothing, and selectedMusicSource keeps its old value until "A" is tapped a second time. With the change, the tap stores the choice and launches the request; on return the permission check is true, setMusicCp runs for "A", and selectedMusicSource becomes "A" if its callback reports true. If the user refuses instead, the check is false, setMusicCp is not called and the selection stays put, as it does now. With the permission already held, chooseSource runs at once, which matches the present behaviour.

One limit I accept: the pending choice sits in plain remember, so if the activity is recreated while the user is away, it is gone and they tap again, which is no worse than today. A function cannot sensibly be saved across recreation anyway. A test should pin down that a grant leads to exactly one setMusicCp call with the tapped title, that a refusal leads to none, and that a refusal on one row followed by a grant on another resumes only the second. The comment saying that the user has to tap the row again becomes false, so it is rewritten along with the launcher.

@@ -56,10 +56,22 @@
     // The stored music source is compared with each row's title to mark the row in use, so the
     // stored value must match a title for any row to appear selected.
     var selectedMusicSource by remember { mutableStateOf(DeprecatingMethods.getMusicCp()) }
-    // The result callback is empty, so granting the overlay permission does not select anything by
-    // itself; the user has to tap the row again.
+    // The choice that was interrupted by the overlay permission request, or null when no request is
+    // under way.
+    var pendingChoice by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Once the user returns with the overlay permission granted, the interrupted choice goes on by
+    // itself. It is cleared either way, so a refused request cannot be resumed by a later one.
     val overlayPermission =
-        rememberLauncherForActivityResult(contract = RequestOverlayPermission(context), onResult = {})
+        rememberLauncherForActivityResult(
+            contract = RequestOverlayPermission(context),
+            onResult = {
+                val choice = pendingChoice
+                pendingChoice = null
+                if (SystemPermission().hasAlertWindowPermission(context)) {
+                    choice?.invoke()
+                }
+            }
+        )
 
     // 从settingsItems中查找id为"music_source"的项目
     val musicSourceItem = model.settingsItems.filter { it.id == "music_source" }
@@ -157,9 +169,9 @@
                                             )
                                         } else {
                                             // Unauthorized apps need the overlay permission before
-                                            // setMusicCp is tried; state changes only inside its
-                                            // callback when it reports true.
-                                            if (SystemPermission().hasAlertWindowPermission(context)) {
+                                            // setMusicCp is tried; the selection changes only inside
+                                            // its callback when it reports true.
+                                            val chooseSource: () -> Unit = {
                                                 DeprecatingMethods.setMusicCp(context, item.title) {
                                                     if (it) {
                                                         selectedMusicSource = item.title
@@ -174,7 +186,12 @@
                                                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                                                     }
                                                 }
+                                            }
+                                            if (SystemPermission().hasAlertWindowPermission(context)) {
+                                                chooseSource()
                                             } else {
+                                                // Kept for the launcher's result callback.
+                                                pendingChoice = chooseSource
                                                 overlayPermission.launch(Unit)
                                             }
                                         }
